When the system recreates the recording screen from saved state, the activity behaves as if it had just been launched. The recording fragment from the previous instance stays in the container under the new one, and the original launch deeplink is reported again as a cold start. After a recreation there should be exactly one recording fragment, and the launch deeplink should not be reported a second time.

onCreate never looks at savedInstanceState, so a recreated activity runs the same steps as a fresh one. super.onCreate(savedInstanceState) makes the support FragmentManager restore the fragments it had saved, including the one that was added to R.id.fragment_container. The method then asks the RecordPresenterFactory for a new RecordHost and adds that host's fragment to the same container, so two recording fragments sit there. The restored one has no link to the new mEditor, yet it is still driven through its lifecycle and probably competes for the camera.

The deeplink has the same cause. reportDeeplink(this, intent, true) runs on every creation, and a recreated activity gets back the intent it was started with. The report therefore goes out again, marked as a cold start, although the user opened nothing. Branching on savedInstanceState handles both symptoms at the point where they begin. The reporter itself must still be assigned on both paths, because onNewIntent uses it later.

For the fragment, I considered keeping the restored instance and skipping the add. That does not work here: multiFragment has to be the lifecycle object of the RecordHost that this activity instance holds, and a fragment rebuilt by the FragmentManager is not that object. Turning add into replace would remove the old fragment, but the transaction is queued by commit(), so the restored fragment could still build its view while the activity starts. I prefer to remove it right after setContentView and call executePendingTransactions(), so that it is gone before the factory creates the new host. Fresh launches keep their add and commit() exactly as they are.

Take a first launch, where savedInstanceState is null. Both now and afterwards, the deeplink is reported once with true and one fragment is added. Then take one recreation with a non-null bundle. Today the launch intent is reported a second time and the container holds two fragments, and a further recreation makes it three. With the new branch, nothing is reported, the restored fragment is removed, and the container ends up with only the new host's fragment. If no fragment was saved, findFragmentById returns null and the helper returns without a transaction.

The region choice screen starts this activity through an explicit action string; when that creates a fresh instance, the bundle is null and the launch is reported as before. The class comment describes the report as part of every creation, so it has to change too. A test should recreate the activity and check that the container holds one fragment, that it is the one returned by the new host's getLifecycle(), and that reportDeeplink with true ran only for the first creation. It is still worth checking that the restored fragment's own onCreate tolerates running without a host, since the superclass probably calls it before the removal can happen.

@@ -1,7 +1,8 @@
 /*
- * Hosts the recording screen. On creation it reports the launch deeplink and asks a
- * RecordPresenterFactory from ServiceLocator for a RecordHost built for the main-record source
- * with the back camera. It then adds that host's lifecycle fragment to the container. Later
+ * Hosts the recording screen. On a first creation it reports the launch deeplink; on a recreation
+ * from saved state it removes the fragment that the superclass restored instead. Either way it
+ * asks a RecordPresenterFactory from ServiceLocator for a RecordHost built for the main-record
+ * source with the back camera. It then adds that host's lifecycle fragment to the container. Later
  * intents are reported again and handed to the same fragment. Key events go to the host first, and
  * resume and pause are forwarded to it after the superclass runs. All three fields are lateinit
  * and set only in onCreate, so every other override depends on onCreate having run first.
@@ -36,8 +37,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         mMainActReportor = MainActivityReporter()
-        // Passing true marks the cold-start path; onNewIntent calls the same reporter with false.
-        mMainActReportor.reportDeeplink(this, intent, true)
+        if (savedInstanceState == null) {
+            // Passing true marks the cold-start path; onNewIntent calls the same reporter with false.
+            mMainActReportor.reportDeeplink(this, intent, true)
+        } else {
+            // A recreated activity gets its launch intent back, and that intent has already been
+            // reported.
+            removeRestoredFragment()
+        }
 
         ServiceLocator.getService(RecordPresenterFactory::class.java).let {
             // prepareSession in RecordCallback has an empty body, so this screen takes no action
@@ -52,6 +59,19 @@
             add(R.id.fragment_container, multiFragment)
             commit()
         }
+    }
+
+    /**
+     * Drops the recording fragment that super.onCreate restored from saved state. It belongs to
+     * the RecordHost of the previous activity instance, so it cannot serve the new one.
+     */
+    private fun removeRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commit()
+        // Run the removal now, so the old fragment is gone before the new host is created.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onNewIntent(intent: Intent?) {
